The soft-edge effect in the editor looks cheap. The border fades with a straight linear ramp, which leaves a visible crease where the faded band meets the untouched middle. Because the distance used is the nearest of the four borders, the band also meets itself in sharp diagonal seams at every corner, like a picture frame. The frame overlays this effect is used with are mostly soft shapes. The fade should ease in and out smoothly and turn round the corners in a curve, while the outer ring and the untouched middle stay as they are today.

Today `blur` does not blur at all. It fades the alpha of a border band. For each pixel it takes `d`, the minimum of the four distances to the borders, and pixels with `d < edge` get their alpha scaled by `d / edge`. The colour bits are kept. That gives a linear ramp from 0 at the rim to full alpha at `edge`.

Using the minimum of the four distances means the iso-alpha lines form concentric rectangles. Inside a corner square, a pixel takes its value from whichever border is nearer, so the two ramps meet along the diagonal. On a photo this shows as a mitred seam at each corner.

The linear ramp also has a kink at both ends. The alpha climbs steadily and then stops dead at `edge`, and the eye picks that up as a faint line where the soft band meets the middle.

I want two things from the rewrite. First, a curve with zero slope at both ends, so neither the rim nor the inner join shows a crease. Second, a rounded corner, where the band follows a quarter circle around the corner of the untouched middle rectangle. For the curve I take smoothstep, `t*t*(3-2t)`. It is cheap, exactly 0 at t = 0, and exactly 1 at t = 1. Its derivative is zero at both ends, which is the property I want.

For the corners I measure distance differently. Where a pixel is closer than `edge` to two borders at once, I take the offset from the inner corner point, `(edge - dx, edge - dy)`, and its length `r`. The effective distance is then `edge - r`, clamped at 0. On the line `dx == edge` this reduces to `dy`, and on `dy == edge` it reduces to `dx`. So the corner formula joins the straight-border formula without a step. Anything farther than `edge` from the inner corner gets 0, so the extreme corner pixels are fully cleared, as they are now.

An alternative the existing code half suggests is to keep `d` as the nearest-border distance and only swap the linear factor for a curve. That fixes the inner crease but leaves the diagonal seams, which are the more visible of the two. Another alternative is Euclidean distance to the nearest border point. Along straight borders that is the same as what I do, but in the corners it is the same minimum of `dx` and `dy` as today, so it keeps the diagonal seams. So I go straight to the quarter-circle formula instead.

While I am rewriting the loop, I stop visiting the middle. Currently every pixel of the image goes through the min computation just to fail the `d < edge` test. For a row whose `dy` is at least `edge`, only the first and last `edge` pixels matter. When the inner loop hits the first pixel with both `dx >= edge` and `dy >= edge`, I set `x = w - 1 - edge` and `continue`, so `x++` lands on `w - edge`, the first pixel of the right band. I need to be sure this never moves `x` backwards. The skip only triggers when `dx >= edge`, which implies `x <= w - 1 - edge`, so the jump is always forward or in place. Rows with `dy < edge` never trigger it, so top and bottom bands are processed in full.

A worked case on a 200x300 opaque bitmap at level 255 gives `edge` = 50. On a straight border at `d` = 10, the old code gives 255*10/50 = 51. The new one gives t = 0.2 and smoothstep 0.104, so alpha round(26.52) = 27. At `d` = 25 the old alpha is 127 and the new is 128, since smoothstep(0.5) = 0.5. At `d` = 49 the old alpha is 249 and the new rounds to 255, which is exactly the softer join I want. In a corner, the pixel at dx = 10, dy = 30 used to take `d` = 10. It now sits (40, 20) from the inner corner, r = sqrt(2000) ≈ 44.7, so `d` ≈ 5.3. That is more transparent, because it lies further round the curve.

At level 1 nothing visible changes. `edge` stays at 1 through the existing `Math.max`. Straight-border rim pixels have `d` = 0 and fade to 0. The single corner pixel has r = sqrt(2) > 1 and clamps to 0. Every other pixel has `dx` and `dy` of at least 1 and is skipped. So the outermost ring goes transparent and nothing else changes, which is what the comment above the `edge` line promises. That comment stays true.

A few bounds to confirm. `d` is always strictly below `edge`. On straight borders it is `min(dx, dy)` with one of them below `edge`, and in corners both offsets are at least 1, so r > 0. That means t < 1, the factor stays below 1, and `Math.round` of alpha times the factor cannot exceed 255, so the shift into the top byte is safe. For levels in 1..255, `edge` is at most a quarter of the shorter side, so the left and right bands never overlap and the skip logic has a middle to jump over. The squared offsets stay tiny compared with int range.

The rest of the file does not change. `applyShape`, `scale`, `trim` and the others are untouched. The editor's calls chain `blur` into `applyShape` with the frame overlay, so the softer alpha simply flows into the shape mask. The method name and signature stay as they are, because the editing screen calls it in several places with `blurLevel`. Only the documentation changes: the class comment and the method comment now describe the curve and the rounded corners. The example in the loop comment moves from 51 to 27 so it stays accurate.

A test should pin the level-1 behaviour: rim transparent, the first inner pixel unchanged. It should pin that straight-border alpha rises monotonically with `d` and reaches 255 just inside the band. It should also check that a corner pixel is more transparent than a straight-border pixel at the same `min(dx, dy)`. The existing test comparing `blur(p, 1)` with `blur(p, 255)` probably still holds if it checks relative transparency. If it hard-codes linear alpha values at level 255, those numbers must be updated to the smoothstep ones.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for the editor: soft-edge fading, masking by a shape, fitting, trimming, copying,
- * decoding, recursive directory removal and a background save. The pixel operations read the
- * source into an int array or draw onto a new bitmap, so the input bitmap is left unchanged.
+ * Bitmap helpers for the editor: soft-edge fading with rounded corners, masking by a shape,
+ * fitting, trimming, copying, decoding, recursive directory removal and a background save. The
+ * pixel operations read the source into an int array or draw onto a new bitmap, so the input
+ * bitmap is left unchanged.
  */
 package com.jallato.landscape.bedroomphotoframes.pv1.util;
 
@@ -21,7 +22,9 @@
 
     /**
      * Soft edges: the border fades to transparent over a width that grows with level (1..255, up
-     * to a quarter of the shorter side); the middle stays as it is.
+     * to a quarter of the shorter side); the middle stays as it is. The fade follows a smoothstep
+     * curve instead of a straight ramp, and in the corners the band turns round the corner of the
+     * middle in a quarter circle instead of meeting itself in diagonal seams.
      */
     public static Bitmap blur(Bitmap bitmap, int level) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -31,20 +34,55 @@
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
+            int dy = Math.min(y, h - 1 - y);
             for (int x = 0; x < w; x++) {
-                int d = Math.min(Math.min(x, w - 1 - x), Math.min(y, h - 1 - y));
-                if (d < edge) {
-                    int i = y * w + x;
-                    // d is the distance to the nearest border; with edge 50 an opaque pixel 10 px
-                    // in gets alpha 255*10/50 = 51, and its colour bits are kept.
-                    int a = (px[i] >>> 24) * d / edge;
-                    px[i] = (a << 24) | (px[i] & 0xFFFFFF);
+                int dx = Math.min(x, w - 1 - x);
+                if (dx >= edge && dy >= edge) {
+                    // The middle of a row is left alone: jump to the last pixel before the right
+                    // band, so the loop's x++ lands on its first pixel. dx >= edge means
+                    // x <= w - 1 - edge, so this never moves x backwards.
+                    x = w - 1 - edge;
+                    continue;
                 }
+                int i = y * w + x;
+                // With edge 50 an opaque pixel 10 px in from a straight border gets alpha
+                // round(255*fade(10/50)) = 27 instead of the 51 of a linear ramp, and its colour
+                // bits are kept.
+                float d = edgeDistance(dx, dy, edge);
+                int a = Math.round((px[i] >>> 24) * fade(d / edge));
+                px[i] = (a << 24) | (px[i] & 0xFFFFFF);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Distance into the faded band. Along a straight border it is the distance to that border;
+     * where both borders are nearer than edge it is edge minus the distance to the corner of the
+     * untouched middle, so the band turns round in a quarter circle and joins the straight parts
+     * without a step. Pixels outside that circle get 0.
+     */
+    private static float edgeDistance(int dx, int dy, int edge) {
+        if (dx >= edge) {
+            return dy;
+        }
+        if (dy >= edge) {
+            return dx;
+        }
+        // E.g. with edge 50, dx 10 and dy 30 sit (40, 20) from the inner corner, which is
+        // sqrt(2000) = 44.7 away, so d is 5.3 where the square band gave 10.
+        float r = (float) Math.sqrt((edge - dx) * (edge - dx) + (edge - dy) * (edge - dy));
+        return Math.max(0f, edge - r);
+    }
+
+    /**
+     * Smoothstep of t in 0..1: 0 at the border, 1 where the band meets the middle, with zero slope
+     * at both ends so neither the outer rim nor the inner join shows a crease.
+     */
+    private static float fade(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     /**
